The deletion check in NdDevFilterReferenceResource mixes two questions in one body: whether the parent allows deletion, and whether the open project grants write access to its filter location. The second sits in nested null checks inside a try block, and the case where there is no project is only reached by falling through to the last line. Please simplify canDelete so the deletion rule can be read at a glance and the project check stands on its own. Results must not change in any case, including when a ROM error is shown to the user.

canDelete answers one question by way of two unrelated ones. It needs a parent, and that parent must not be read-only; it also needs write access to the filter location when there is a project to ask. Today the first condition is split across the method: the null test is at the top and the read-only test is the very last statement, with the whole project check between them. Someone who wants to know when a link can be deleted has to hold the parent in mind through a try block, three nested ifs and a catch before the rule is complete.

The project check is awkward in its own right. It only ever says no: it returns false when isWriteAuthorized refuses or when an NdRomException arrives, and every other path drops out of the nesting to the final return. So "access granted", "no project resource" and "no PROM project" all look the same, namely nothing happening. The existing comment has to explain in prose that the check is skipped and that the parent's read-only state then decides, because the control flow does not say so itself.

I want the project check to be a question with its own yes or no answer. A private method, isFilterLocationWritable, holds the try block and returns true when there is no project resource, true when there is no PROM project, and otherwise whatever isWriteAuthorized says. The catch keeps its two statements, showing the exception and returning false, which now reads as "no access". canDelete then becomes a single expression over three conditions: a parent exists, the filter location is writable, and the parent is not read-only.

The order of those conditions matters more than it looks. Testing the read-only state straight after the null test would be tempting, since it groups the parent conditions and avoids asking the project at all for a read-only parent. But the project check has a visible side effect: showException. Today a ROM error is shown even if the parent turns out to be read-only, and moving the test forward would silence it. So the project check stays in the middle, and I put the reason in a comment, because otherwise the next reader would probably reorder it as an obvious saving.

A smaller step would be to flatten the nesting in place, joining the null checks into one condition inside canDelete. That removes some indentation but leaves the two questions tangled and the permissive case implicit. Returning early with true is only possible once the check is a separate method, because inside canDelete a true there would skip the read-only test and be wrong. That is the main argument for extracting rather than merely tidying.

Take a link whose parent is not read-only, with a project resource whose getPromProject returns null. At present the inner if is not entered, nothing is returned from the try block, and the last line gives true. With the new lines the helper returns true at the second null test, the read-only test passes, and the result is again true. If the same parent were read-only, both forms would give false.

Now take a read-only parent and a project whose getFilterLocation, say, fails with an NdRomException. At present the exception is shown once and the method returns false without ever calling isReadOnly. In the new form the parent is non-null, so the helper runs, shows the exception once and returns false, and the expression stops there. With no parent at all, both forms return false before touching the project, so no error can be shown in that case either.

The try block covers the same calls as before: fetching the project resource, its PROM project and the filter location, and asking for authorization. isReadOnly stays outside it, so what that call may throw is treated as it is now. I keep the location in a local variable typed NdLocation, only with a name that matches the usual camel case, so the call to isWriteAuthorized is resolved exactly as today. The new method is private and canDelete keeps its signature, so the project resource and the project manager, which construct these links, have nothing to adapt.

A test should pin the full set of outcomes: no parent, no project resource, no PROM project, access refused, access granted with a writable parent, and access granted with a read-only one. The most valuable case is the ROM error under a read-only parent, asserting both that false comes back and that the exception reaches showException exactly once, since that is the one thing a later reordering would break without altering the result. Such tests probably need stand-ins for the resource manager and project resource, and how easily those can be built still has to be checked.

@@ -35,31 +35,37 @@
 
     @Override
     public boolean canDelete() {
-        // A link with no parent cannot be deleted.
+        // A link with no parent cannot be deleted. The filter location is checked before the
+        // parent's read-only state, so a ROM error is shown even under a read-only parent.
         NdDevResource parent = getParentResource();
-        if (parent == null)
-            return false;
+        return parent != null && isFilterLocationWritable() && !parent.isReadOnly();
+    }
+
+    /**
+     * Checks write access to the open project's filter location. A ROM error during the check is
+     * shown and counts as no access.
+     *
+     * @return true when access is granted, or when there is no project resource or no PROM project
+     *         and so nothing to check
+     */
+    private boolean isFilterLocationWritable() {
 
         try {
             NdDevProjectResource projectResource =
                     getResourceManager().getProjectManager2().getProjectResource();
-            if (projectResource != null) {
-                NdPromProject project = projectResource.getPromProject();
-                if (project != null) {
-                    // When both a project resource and its PROM project exist, write access to the
-                    // filter location is required; otherwise the check is skipped and the parent's
-                    // read-only state decides.
-                    NdLocation write_filter_loc = project.getFilterLocation();
-                    if (!projectResource.isWriteAuthorized(write_filter_loc))
-                        return false;
-                }
-            }
+            if (projectResource == null)
+                return true;
+
+            NdPromProject project = projectResource.getPromProject();
+            if (project == null)
+                return true;
+
+            NdLocation filterLocation = project.getFilterLocation();
+            return projectResource.isWriteAuthorized(filterLocation);
         } catch (NdRomException e) {
             getResourceManager().showException(e);
             return false;
         }
-
-        return ! parent.isReadOnly();
     }
 
     /**
